The dispatch tests leave named behaviour unchecked. The pull-refresh indicator test promises a rise past halfway but never pulls the state. The release test never tries an upward fling, a pull landing exactly on the threshold, or a gesture during a running refresh. The inverted toggle is tried with one value only, and three unrelated control callbacks share one test, so an early failure hides the rest. Please cover these cases and let each control callback pass or fail on its own, keeping every existing check, so that a wrongly wired branch shows up directly.

The weakest spot is the indicator test. Its name says the indicator rises when refreshing or past halfway, yet the state it builds is never pulled. It asks kind 0 twice with the state at rest: with false it expects false, and with true it expects true. A callback that simply returned its first argument and ignored the state would satisfy both checks, so the second half of the name is an unkept promise.

I close that by pulling the same state 400 px and asking again with the flag at false. The state has a threshold of 100 and half of a pull counts, so this is 200 against 100, well past any reading of halfway. The expected answer is true, and an implementation that only looks at the flag now fails. Pulling back by 400 px returns the state to rest, and the answer has to be false again, which also rules out a result that sticks once raised.

I deliberately do not pin the exact point where the indicator rises. The callback probably compares the indicator's position with some small constant, but whether halfway refers to the threshold or to something else still has to be checked in the callback itself. Values at the two extremes hold under any sensible reading, whereas a value near the middle would turn my guess into a specification.

The release test has a similar gap around its comparison. Its comment says that 100 px stays short, because only 50 px of it counts. Nothing there tries a pull that lands exactly on 100, so a comparison that wrongly included equality would go unnoticed. A pull of 200 px counts as exactly 100, and since refreshing happens only past the threshold, the counter that already stands at 1 must stay at 1. I put this at the end of the existing test, where the previous release has already left nothing pulled.

The fling's direction matters too. With something pulled, a downward velocity of 800 is consumed whole, which the present test covers. An upward velocity should be left for the scrolling content, so after a 400 px pull a release at -800 has to give 0, while the refresh still fires once because the pull itself is far enough. Checking both results together matters: a dispatcher that passed the velocity through unchanged, or skipped the release for negative values, would fail one of the two.

The last state nobody exercises is a refresh already in progress. PullRefreshState ignores gestures then, so I mark it as refreshing, expect a 400 px pull to consume 0, and expect a release at 800 to return 0 with no refresh counted. That guards against a second refresh being started on top of the first. The pull is checked on its own as well, since otherwise a release result of 0 would not say whether the earlier gesture had been ignored.

The control callbacks need separation more than new logic. Kinds 5, 3 and 2 sit in one method, and an assertion failing for kind 5 stops the method before the back callback or the status bar is ever reached. I give each its own test with a name for its behaviour. The status bar part relied on the activity built for the back callback, so it now builds its own in the same way, and its view and appearance checks carry on unchanged. A parameterised test would be a poor fit, because the three targets have different types and different observable effects.

Kind 5 also deserves its other direction. Passing true and expecting false cannot tell an inversion from a callback that always hands over false. Passing false afterwards and expecting the list to read false, then true, settles that with two more lines, and the existing check after the first call stays where it is.

With more tests needing a pull state and its release dispatcher, repeating both constructor calls would bury what differs between cases. I introduce two small private helpers, one taking the refresh action with an empty default and one wrapping a given state, and the existing pull tests use them with the same scope, offset and threshold as before. I prefer helpers to shared fields because the control callback tests have no use for a pull state, and because the counter is clearer as a local beside the assertions that read it. Only test code is touched, so the app behaves as it does now.

@@ -27,13 +27,25 @@
     // The indicator's animations are not followed here.
     private val idleScope = CoroutineScope(Job().apply { cancel() })
 
+    // Refreshes past 100 px, towards which half of a pull counts.
+    private fun pullState(onRefresh: () -> Unit = {}) =
+        PullRefreshState(idleScope, mutableStateOf(onRefresh), 0f, 100f)
+
+    private fun releaseOf(state: PullRefreshState) =
+        PairDispatcher(1, state, PullRefreshState::class.java, "onRelease", "onRelease(F)F", 0, 0)
+
     @Test
-    fun controlCallbacksActOnTheirTargets() {
+    fun toggleCallbackReceivesTheInverseOfTheValue() {
         // Kind 5 hands the callback the inverse of the value.
         val received = mutableListOf<Boolean>()
         ControlCallbackLambda({ it: Boolean -> received += it }, true, 5).invoke()
         assertEquals(listOf(false), received)
+        ControlCallbackLambda({ it: Boolean -> received += it }, false, 5).invoke()
+        assertEquals(listOf(false, true), received)
+    }
 
+    @Test
+    fun backCallbackIsEnabledAndDisabled() {
         // Kind 3 enables or disables a back callback, which the dispatcher then honours.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var backs = 0
@@ -44,7 +56,11 @@
         ControlCallbackLambda(callback, true, 3).invoke()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, backs)
+    }
 
+    @Test
+    fun statusBarAppearanceFollowsTheValue() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Kind 2 sets light status bar icons on the view's window.
         val view = View(activity).also { activity.setContentView(it) }
         ControlCallbackLambda(view, true, 2).invoke()
@@ -55,16 +71,21 @@
 
     @Test
     fun pullRefreshIndicatorRisesWhenRefreshingOrPastHalfway() {
-        val state = PullRefreshState(idleScope, mutableStateOf({}), 0f, 100f)
+        val state = pullState()
         assertFalse(ControlCallbackLambda(false, state, 0).invoke() as Boolean)
         assertTrue(ControlCallbackLambda(true, state, 0).invoke() as Boolean)
+        // A long pull raises it without a refresh, and pulling back to rest lowers it again.
+        state.onPull(400f)
+        assertTrue(ControlCallbackLambda(false, state, 0).invoke() as Boolean)
+        state.onPull(-400f)
+        assertFalse(ControlCallbackLambda(false, state, 0).invoke() as Boolean)
     }
 
     @Test
     fun releasingAPullRefreshesOnlyPastTheThreshold() {
         var refreshes = 0
-        val state = PullRefreshState(idleScope, mutableStateOf({ refreshes++ }), 0f, 100f)
-        val release = PairDispatcher(1, state, PullRefreshState::class.java, "onRelease", "onRelease(F)F", 0, 0)
+        val state = pullState { refreshes++ }
+        val release = releaseOf(state)
         state.onPull(100f)
         // Half the pull counts, so 100 px stays short of the threshold; the fling is consumed.
         assertEquals(800f, release.invoke(800f, null))
@@ -74,5 +95,28 @@
         assertEquals(1, refreshes)
         // With nothing pulled no velocity is consumed.
         assertEquals(0f, release.invoke(800f, null))
+        // 200 px lands exactly on the threshold, which is not past it.
+        state.onPull(200f)
+        release.invoke(0f, null)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun upwardFlingIsNotConsumedEvenWhenItRefreshes() {
+        var refreshes = 0
+        val state = pullState { refreshes++ }
+        state.onPull(400f)
+        assertEquals(0f, releaseOf(state).invoke(-800f, null))
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun pullAndReleaseAreIgnoredWhileRefreshing() {
+        var refreshes = 0
+        val state = pullState { refreshes++ }
+        state.setRefreshing(true)
+        assertEquals(0f, state.onPull(400f))
+        assertEquals(0f, releaseOf(state).invoke(800f, null))
+        assertEquals(0, refreshes)
     }
 }
